The wind bell only ever swings to one side. Each call to startAnim tilts it from rest to 10 degrees and back in a single stroke, then it stops dead, which does not look like a bell hanging in the wind. The angle is also stored as whole degrees, so the motion steps visibly. Worse, every call starts another animator, so repeated calls from the scrolling container leave several animators writing the same angle at once.

The bell should swing to both sides several times, with the swing dying away, and come to rest smoothly. A call that arrives mid-swing should carry on from where the bell is, not jump.

Today startAnim builds a ValueAnimator.ofInt(0, 10, 0) over duringTime and writes each value into mChange before calling postInvalidate. dispatchDraw then uses mChange in three ways. It sets the rotation of both the string and the bell frame. It derives the string's curve parameter t = (10 + mChange) / 20. It derives the bell's parameter t1 = (10 + 1 - mChange) / 20. Because the animator only produces 0 to 10, t only covers 0.5 to 1 and t1 only covers 0.55 to 0.05. The left half of the Bézier arc, toward P0, is set up but never used by the string, and the bell never rotates the other way. That one-sided, single-stroke motion is the visible weakness.

The integer type of mChange adds a second problem. Rotation and curve position can only change in whole-degree steps. A decaying swing spends a lot of its time at small angles, so those steps would be obvious there. The third problem is lifecycle. startAnim creates a fresh local animator on every call and keeps no reference to it. The scroll container calls startAnim on its child, probably on every scroll. Overlapping animators then overwrite mChange in turn, and nothing stops them when the view leaves the window.

My plan is to keep a float angle, mSwingAngle, as the value the drawing code reads. mChange stays as the rounded copy of it. mChange is package-private, so another class in the package might read it as an int. Changing its type could break compilation elsewhere, so I only redefine it as "the current angle in whole degrees". I also give the 10 degrees a name, MAX_SWING. The end points P0 and P2 are placed at height·tan(MAX_SWING), and the curve parameters are scaled by it. With the value at 10, every formula reduces to exactly what is there now: (MAX_SWING + angle) / (2·MAX_SWING) is (10 + angle) / 20.

For the motion I considered extending the keyframe list of ofInt or ofFloat to something like 0, 10, −7, 4, 0. ValueAnimator interpolates linearly between keyframes. Its default interpolator is AccelerateDecelerateInterpolator, and that applies to the whole run, not to each segment. The result is a sawtooth that eases only at the very start and end. I prefer to animate a plain fraction from 0 to 1 with a LinearInterpolator and compute the angle analytically in the update listener. The formula is MAX_SWING · (1 − f) · sin(2π · swings · f). Each swing is one full sine period, one side and then the other. The first half-period is positive, so the bell still starts out toward the same side as today. The linear envelope (1 − f) brings the amplitude to exactly 0 at the end, so the bell always comes to rest upright. The duration becomes duringTime × swings, which keeps the existing comment true that duringTime is the length of one full swing. I add swingCount with a default of 3, plus a public setter that treats anything below 1 as 1. startAnim also applies Math.max(1, swingCount), in case the field is ever set directly.

To handle calls that arrive mid-swing, I keep the animator in mSwingAnimator. Before starting a new run I read the present angle and cancel the old animator. Cancelling fires end and cancel callbacks but no further update, so the captured angle really is the last one drawn. The new formula adds startAngle · (1 − f), so the new run begins exactly where the bell is and that leftover fades out over the same time. The two terms together could momentarily exceed MAX_SWING. The listener therefore clamps the angle to ±MAX_SWING before storing it. I also cancel the animator in onDetachedFromWindow so that a detached view stops requesting redraws.

Negative angles bring edge cases into dispatchDraw that never arose before. For the string, t reaches 0 at −10 degrees, which is exactly P0, so that range is fine. dispatchDraw still clamps the angle it reads as well. The field is private, yet t must never leave [0, 1]. The bell's parameter has the +1 offset. At −10 degrees it gives t1 = 21/20 = 1.05, which lies just past P2 on the extended parabola. I keep the offset, since it sets the bell's resting position and changing it would move the bell at rest. I clamp t1 to [0, 1] instead, so at the far negative side the bell sits on P2 rather than slightly beyond it. The comments describing t and t1 currently speak only of mChange from 0 to 10, and they need rewriting to cover the negative side and the clamping.

Rotation now uses the clamped float angle for both children, so the string and the bell turn smoothly by fractions of a degree. setRotation already takes a float, so no conversion is needed there. The stretch computation is untouched. scaleY depends on the distance from the string's top to the curve point, and that distance is symmetric about the centre, so negative angles stretch exactly as positive ones do.

Here is the default case with no swing in progress, swingCount 3 and duringTime 1000. Today the run lasts 1000 ms, goes 0 → 10 → 0 in integer steps, and never goes negative. Under the new lines it lasts 3000 ms. At f = 1/12 (250 ms) the angle is 10 · (11/12) · sin(π/2) ≈ 9.17 degrees. At f = 1/4 (750 ms) it is 10 · 0.75 · sin(3π/2) = −7.5 degrees. There t = 2.5 / 20 = 0.125, so the string's target point lies toward P0. The bell gets t1 = (10 + 1 + 7.5) / 20 = 0.925, toward P2. The string rotates by −7.5 degrees and the bell frame likewise, the mirror of what the old code could show. At f = 1 the angle is exactly 0 and mChange is 0.

Now take a second call that arrives while the angle is −6. The old code would start a new animator from 0 while the previous one kept running, and each frame would show whichever wrote last. Under the new lines the old animator is cancelled and the new run starts at f = 0 with angle −6 + 0 = −6, so nothing jumps. The −6 then fades linearly while the fresh oscillation builds on top of it. If the sum passes ±10 early on, the clamp holds it at the limit.

For swingCount 1 the new formula gives one sine period over duringTime. It goes to the positive side and also dips to the negative side, so even then it no longer matches the old one-sided stroke. The task asks for that difference. The only caller simply calls startAnim and gets the longer, two-sided swing. Its code compiles unchanged.

The class header comment says startAnim drives mChange 0→10→0 and gives one swing. That becomes false, so I rewrite it to describe the damped two-sided swing and the mid-swing behaviour. The field comment on mChange is also rewritten. A new import for LinearInterpolator is needed from android.view.animation.

A test should pin down several things. The angle is 0 at fraction 0 and at fraction 1 when starting from rest. At fraction 1/(4·swings) it reaches MAX_SWING · (1 − f) on the positive side. It stays within ±MAX_SWING for a large leftover start angle. Calling startAnim twice leaves only the second animator running. In dispatchDraw, angles of −10, 0 and 10 should lay the bell at P2, at 0.55 along the curve, and at 0.05 along the curve respectively.

@@ -2,8 +2,9 @@
  * A FrameLayout that swings a string (child 0, a StringView) and a bell (child 1) on each redraw.
  * dispatchDraw builds a quadratic Bézier arc below the string from the string's current bounds. It
  * picks a point on the arc from mChange, then rotates and stretches the string toward that point.
- * It lays the bell out centred on a second point of the arc. startAnim drives mChange 0→10→0 over
- * duringTime, redrawing at every step, which gives one swing.
+ * It lays the bell out centred on a second point of the arc. startAnim drives the swing angle
+ * through a damped oscillation to both sides, swingCount swings of duringTime each, redrawing at
+ * every step; a new call while a swing runs carries on from the present angle.
  */
 package com.dravinor.launcher.windbellview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,24 @@
 	 */
 	private int duringTime = 1000;
 	/**
-	 * Current swing in degrees, 0 to 10; it is used both as the rotation and to choose the curve
-	 * parameters.
+	 * Largest swing to either side in degrees; the curve end points are placed for this angle.
+	 */
+	private static final float MAX_SWING = 10f;
+	/**
+	 * Number of full swings (one to each side) played by one call to startAnim, each lasting
+	 * duringTime.
+	 */
+	private int swingCount = 3;
+	/**
+	 * Current swing angle in degrees, from -MAX_SWING to MAX_SWING; it is used both as the rotation
+	 * and to choose the curve parameters.
+	 */
+	private float mSwingAngle;
+	/**
+	 * Current swing angle rounded to whole degrees, kept for code that reads the angle as an int.
 	 */
 	int mChange;
+	private ValueAnimator mSwingAnimator;
 
 	public WindBellView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -64,20 +80,22 @@
 		dotCenterY = mStringView.getBottom();//虚拟点的Y坐标
 		// P0 and P2 sit at the string's bottom, offset sideways by height·tan10°; a 200 px string
 		// gives about 35.3 px.
-		p_x0 = dotCenterX - mStringView.getHeight() * Math.tan(10 * Math.PI / 180);//确定点P0X坐标
+		p_x0 = dotCenterX - mStringView.getHeight() * Math.tan(MAX_SWING * Math.PI / 180);//确定点P0X坐标
 		p_y0 = dotCenterY;//确定点P0Y坐标
 		p_x1 = dotCenterX;
 		p_y1 = mStringView.getBottom() + mStringView.getHeight() * 0.5;
-		p_x2 = dotCenterX + mStringView.getHeight() * Math.tan(10 * Math.PI / 180);//确定点P2X坐标
+		p_x2 = dotCenterX + mStringView.getHeight() * Math.tan(MAX_SWING * Math.PI / 180);//确定点P2X坐标
 		p_y2 = dotCenterY;//确定点P2Y坐标
 
 		// Pivoting at the top centre makes the string rotate and stretch from its attachment
 		// point.
 		mStringView.setPivotY(0);
 		mStringView.setPivotX(mStringView.getMeasuredWidth() * 0.5f);
-		// mChange 0 gives t = 0.5, the point 0.25·P0 + 0.5·P1 + 0.25·P2, which lies a quarter
-		// height below the bottom. At rest the stretch is therefore 1.25.
-		double t = (10 + mChange) / 20d;//控制t的位置
+		// Angle 0 gives t = 0.5, the point 0.25·P0 + 0.5·P1 + 0.25·P2, which lies a quarter
+		// height below the bottom. At rest the stretch is therefore 1.25. Angles of -MAX_SWING and
+		// MAX_SWING reach P0 and P2; anything beyond is held at those ends.
+		float angle = Math.max(-MAX_SWING, Math.min(MAX_SWING, mSwingAngle));
+		double t = (MAX_SWING + angle) / (2d * MAX_SWING);//控制t的位置
 		double p_x_draw = (1 - t) * (1 - t) * p_x0 + (1 - t) * t * 2 * p_x1 + t * t * p_x2;
 		double p_y_draw = (1 - t) * (1 - t) * p_y0 + (1 - t) * t * 2 * p_y1 + t * t * p_y2;
 		double p_x_difference = p_x_draw - dotCenterX;//当前的贝塞尔曲线点与基点的X轴差距
@@ -85,34 +103,64 @@
 		// Distance from the string's top pivot to the curve point, over string height, gives the stretch
 		// factor.
 		double scaleY = Math.sqrt(p_x_difference * p_x_difference + p_y_difference * p_y_difference) / mStringView.getHeight();//换算出缩放倍率
-		mStringView.setRotation(mChange);
+		mStringView.setRotation(angle);
 		mStringView.setScaleY((float) (scaleY));
 		mWindBellLayout.setPivotX(mWindBellLayout.getMeasuredWidth() * 0.5f);
 		mWindBellLayout.setPivotY(mWindBellLayout.getMeasuredHeight() * 0.5f);
-		// The bell's parameter runs the other way: mChange 0 gives t1 = 0.55 and mChange 10 gives
-		// 0.05.
-		double t1 = (10 + 1 - mChange) / 20d;//控制t的位置
+		// The bell's parameter runs the other way: angle 0 gives t1 = 0.55 and angle 10 gives
+		// 0.05. On the negative side it would pass 1 (1.05 at -10), so it is held at P2.
+		double t1 = Math.max(0d, Math.min(1d, (MAX_SWING + 1 - angle) / (2d * MAX_SWING)));//控制t的位置
 		double bellX = (1 - t1) * (1 - t1) * p_x0 + (1 - t1) * t1 * 2 * p_x1 + t1 * t1 * p_x2;
 		double bellY = (1 - t1) * (1 - t1) * p_y0 + (1 - t1) * t1 * 2 * p_y1 + t1 * t1 * p_y2;
 		// Lays the bell out at its current size, centred on the computed curve point.
 		mWindBellLayout.layout((int) (bellX - mWindBellLayout.getWidth() * 0.5), (int) (bellY - mWindBellLayout.getHeight() * 0.5), (int) (bellX + mWindBellLayout.getWidth() * 0.5), (int) (bellY + mWindBellLayout.getHeight() * 0.5));
-		mWindBellLayout.setRotation(mChange);
+		mWindBellLayout.setRotation(angle);
 	}
 
 	public void startAnim() {
-		// Each call starts a separate single-run animator, and every update triggers a redraw that
-		// recomputes the geometry from mChange.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10, 0);
-		valueAnimator.setDuration(duringTime);
+		// A call during a running swing cancels it and starts again from the present angle, so
+		// several animators never write the angle at once. Every update triggers a redraw that
+		// recomputes the geometry from the angle.
+		final float startAngle = mSwingAngle;
+		if (mSwingAnimator != null) {
+			mSwingAnimator.cancel();
+		}
+		final int swings = Math.max(1, swingCount);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		valueAnimator.setDuration((long) duringTime * swings);
+		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setRepeatCount(0);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mChange = (int) animation.getAnimatedValue();
+				float fraction = (float) animation.getAnimatedValue();
+				// Each swing goes to one side and then the other; the amplitude falls linearly so the
+				// bell comes to rest at 0 when the animation ends, and the angle it had when the call
+				// came fades out over the same time.
+				float decay = 1f - fraction;
+				double swing = MAX_SWING * decay * Math.sin(2 * Math.PI * swings * fraction) + startAngle * decay;
+				mSwingAngle = Math.max(-MAX_SWING, Math.min(MAX_SWING, (float) swing));
+				mChange = Math.round(mSwingAngle);
 				postInvalidate();
 			}
 		});
+		mSwingAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	/**
+	 * Sets how many full swings one call to startAnim plays; values below 1 are treated as 1.
+	 */
+	public void setSwingCount(int swingCount) {
+		this.swingCount = Math.max(1, swingCount);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSwingAnimator != null) {
+			mSwingAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
